The reversed list view can only be walked from its very first reversed element to the end. A caller who wants "the element at position i counting from the end", or who wants to resume reversed iteration part-way through, has to reach into the wrapped list and redo the size-minus-one-minus-i arithmetic by hand. That duplicates logic the view already owns and is easy to get wrong by one. The view should offer positional access and a starting point for iteration, both counted in its own reversed order. Out-of-range positions should be rejected clearly.

Today the class reverses order in three ways. forEachOrdered counts an index down from size - 1 to 0. toArray drains the Sequence from spliterator. That Sequence is a ReverseIterator whose index starts at values.size() - 1 and is decremented on every next until it reaches -1. Every reversed walk starts at the last element of the underlying list. Nothing in the class maps a position in the reversed order back to a list index. The only element access it exposes, besides iteration, is contains, and contains ignores order.

That mapping is simple, but it is exactly the sort of thing that drifts when it is copied. A caller who holds this view and wants its second element has to read the public values field and write values.get(values.size() - 1 - 1). Skipping the first k reversed elements means calling next k times and throwing the results away. The view already knows how reversal works, so it should do this translation in one place.

I want two capabilities. The first is a get(int position) method that returns the element at a reversed position. The second is a spliterator(int fromPosition) overload whose Sequence begins at that reversed position. The natural place for the start logic is ReverseIterator itself. It already sets its index from values.size() - 1 in its constructor, so a second constructor that takes a starting position is the smallest change. I will make the existing no-argument constructor delegate with this(0). It then still computes size - 1 at construction time, so spliterator(), toArray and anything else using the default iterator behave exactly as now.

I considered giving forEachOrdered a starting position as well. The task is about locating elements, though, and iteration from a point is already covered by the new Sequence, so I leave forEachOrdered alone. I also considered building a sliced wrapper. That would need its own size, contains and asParallel semantics, which is far more than the need calls for.

The bounds need care. For get, valid positions run from 0 to size - 1, and anything else throws IndexOutOfBoundsException with a message giving the position and the size. For the iterator start, position size is also legal and gives an iterator whose index is -1 from the start. hasNext is then false at once, which matches how the empty-list case already behaves: size 0 with the default constructor gives index -1. Negative positions and positions above size throw from the ReverseIterator constructor. I put that check in the constructor rather than in spliterator(int) because ReverseIterator is public and can be built directly. IndexOutOfBoundsException is in java.lang, so no import is needed.

Take the list [1, 2, 3]. At present the only reversed access is iteration, which yields 3, 2, 1, and toArray gives {3, 2, 1}. With the new lines, get(0) is 3, get(2) is 1, and get(3) throws with "position 3 out of range for size 3". spliterator(1) yields 2 and then 1. spliterator(3) yields nothing, and calling next on it throws NoSuchElementException as it already does at the end. spliterator(4) and spliterator(-1) throw IndexOutOfBoundsException. For an empty list, get(0) throws and spliterator(0) is empty.

The header comment names the operations that run in reversed order, so it needs a sentence about the new positional methods. The default constructor's comment stays true, because the start is still taken from the list size when the iterator is made. The new constructor's comment explains the offset. I am not adding @Override to either new method. The overload of spliterator is new, and get addresses positions in reversed order as this class defines them. If the parent class happens to declare a matching get, it is probably meant with the same sense for this sequence.

Tests should pin down several things. get must agree with toArray at every index. spliterator(k) must yield the same elements as toArray from index k onward. spliterator(size) must be immediately exhausted. Both methods must reject -1, and get must reject size. The default spliterator must still produce the full reversed order, so the delegation cannot shift anything by one.

@@ -1,6 +1,8 @@
 /*
  * Wraps a long list so that forEachOrdered, spliterator, toArray and the inherited toString all
  * run from the last index down to 0, while size, isEmpty and contains pass straight to the list.
+ * get and spliterator(int) address elements by their position in that reversed order, where
+ * position 0 is the last element of the list.
  * ReverseIterator is an inner class reading the enclosing values field.
  */
 package app.util.grouping;
@@ -53,6 +55,15 @@
         return this.values.contains(element);
     }
 
+    // Returns the element at the given position in reversed order; for example [1, 2, 3] gives
+    // 3 at position 0 and 1 at position 2.
+    public final long get(int position){
+        int size = this.values.size();
+        if(position < 0 || position >= size)
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + size);
+        return this.values.get(size - 1 - position);
+    }
+
     @Override
     public final int size(){
         return this.values.size();
@@ -78,6 +89,12 @@
         return (Sequence)(new ReverseIterator());
     }
 
+    // Starts the reversed walk at the given position; a position equal to size gives a sequence
+    // that is already exhausted.
+    public final Sequence spliterator(int fromPosition) {
+        return (Sequence)(new ReverseIterator(fromPosition));
+    }
+
 
 
     public final class ReverseIterator implements Sequence {
@@ -98,7 +115,16 @@
 
         public ReverseIterator() {
             // Start position is taken from the list size when the iterator is made.
-            this.index=values.size() - 1;
+            this(0);
+        }
+
+        public ReverseIterator(int fromPosition) {
+            // Start position is taken from the list size when the iterator is made, skipping the
+            // first fromPosition elements of the reversed order.
+            int size = values.size();
+            if(fromPosition < 0 || fromPosition > size)
+                throw new IndexOutOfBoundsException("position " + fromPosition + " out of range for size " + size);
+            this.index=size - 1 - fromPosition;
         }
 
 
